The common config defines eleven block-pattern lists: pass-through, laser-solid, reflecting, soft-surface, water-cube and gravity-immunity whitelists and blacklists. Each one repeats the same `defineList` call with a copy of the same inline validator that rejects blank or non-string entries. A new list, or a later change to what counts as a valid entry, has to be copied by hand into every one of them, and one copy could easily drift from the others.

All lists should share one validation rule. The generated config file must stay exactly as it is: the same keys, defaults, comments and accepted values.

Today every block-pattern list in the common spec is written the same way. It starts from `common`, adds `.comment(...)` with the user-facing text, and ends with a `.defineList` call. That call passes the key, the default list and the lambda `value -> value instanceof String && !((String) value).trim().isEmpty()`. The lambda is written out in full eleven times, across the laser_pass_through, laser_solid, laser_reflecting, glass_cube_soft_surface, water_cube_pass_through and gravity_change_immunity sections.

The comment above the pass-through whitelist admits this directly: "The same validator is repeated on every list below." That sentence exists because the repetition is the only thing tying the eleven lists together. Nothing enforces it. Someone adding a twelfth list, or deciding that validation should reject something else, has to touch every copy, and the compiler will not notice if one is missed. The lists are meant to share one rule, because matchesAny treats them all the same way. That sameness should live in one place.

I plan to add a small private static helper that takes the builder, the key and the default list and returns `builder.defineList(key, defaults, GlacierConfig::isNonBlankPattern)`. I will also add a private static predicate method, isNonBlankPattern, with exactly the body of the current lambda. Each list definition becomes `defineBlockPatternList(common .comment(...), "whitelist", ...)`. The comment strings stay where they are, at the same indentation.

I prefer passing in the already-commented builder over taking the comment lines as varargs. The varargs version would read slightly tighter. However, it would force every comment string to be re-indented, and it would reorder the arguments so that key and defaults come before the text. Those comment strings are what ends up in the TOML file users read. I want them to stay byte-for-byte identical, and keeping their lines untouched makes that easy to confirm. Passing the builder also keeps the visible shape of each definition close to what readers of the client section expect: builder, comment, then define.

The key is resolved in exactly the same place as before. The chained `.comment(...)` call returns a `ForgeConfigSpec.Builder`, and the original code already called `.defineList` on that result. The helper calls `defineList` on the very same value, so the path is still built from whatever section is pushed at that moment. After `common.push("laser_solid")`, the whitelist still lands at laser_solid.whitelist. The blacklist in the very next definition still lands at laser_solid.blacklist, right before the `common.pop()`. Evaluation order is unchanged too: the comment is applied as the argument is evaluated, and only then does the helper define the value.

I considered a `Predicate<Object>` constant instead of a method. The catch is Java's textual initialisation order. Static field initialisers and the static block run top to bottom, and the file already depends on this: STARTUP_COMBINE_CREATIVE_TABS is deliberately declared above the static block. A predicate field placed near the other helpers at the bottom of the class would still be null when the static block runs. Forge would then receive a null validator and fail later, during config correction or loading. A static method has no such ordering hazard. I can refer to it as `GlacierConfig::isNonBlankPattern` from anywhere in the file, and it matches `Predicate<Object>` because it takes an `Object` and returns a boolean.

The generic types need a careful look, because several tests hold these fields. The helper declares its return type as `ForgeConfigSpec.ConfigValue<List<? extends String>>`, the same as all eleven fields. It takes `List<String>` for the defaults, so `defineList`'s type parameter infers to String, exactly as it did with the inline call. `Arrays.asList("*force_deflection_field*", "*physics_repulsion_field*")` and `Arrays.<String>asList()` both produce a `List<String>`, so I can keep every default expression as it is. Test code reads these values, for example `LASER_PASS_THROUGH_WHITELIST.get()` and `GRAVITY_CHANGE_IMMUNITY_WHITELIST.get()`, and writes them through a setList helper on `LASER_PASS_THROUGH_BLACKLIST` and `LASER_SOLID_WHITELIST`. That code sees the same field types and the same values, so nothing outside this class needs to change.

For concrete inputs, consider a TOML entry of "   " under laser_reflecting.blacklist. Today the inline lambda checks `instanceof String`, which is true. It then trims to "", `isEmpty()` is true, and the negation makes the element invalid, so Forge corrects it. Under the new code, isNonBlankPattern runs the identical expression and returns false for the same reason. An entry of " minecraft:glass " trims to "minecraft:glass", which is not empty, so both versions accept it. The padding then survives into the stored list, and matchesAny trims it at match time. A non-string element such as the integer 42 fails `instanceof String` in both versions. A null element fails `instanceof` as well. Nothing about which values are accepted changes.

The defaults deserve a second look because two of them carry meaning. The pass-through blacklist default `apertureprops:*` underpins the alias comment that sits just above it, about slantedportals migration. The glass-cube soft-surface default is the long list `"*_wool", "*_carpet", "minecraft:hay_block", "minecraft:slime_block", "minecraft:honey_block", "*repulsion_gel*", "*physics_repulsion_field*"`. I move both expressions unchanged into the helper call's third argument. That way a server whose config file is regenerated gets the same defaults it would get today.

Only one comment becomes false. The note above the pass-through whitelist says the validator "is repeated on every list below", and after this change it is not repeated anywhere. I will reword it to say that every list below goes through the shared helper, and keep its explanation of why surrounding spaces are allowed, since matchesAny still trims each entry. The gravity section's comment about its reversed whitelist and blacklist meaning is about semantics, not validation, so it stays as it is. So does the alias comment in the pass-through section.

I am deliberately leaving the client section and the non-list common options alone. Those use `define` and `defineInRange` with different types and ranges, and they have no repeated validator worth factoring out. Folding them into a generic helper would only hide the ranges, such as -180..180 for the orbit orientation or 2..100 for maxLinkedCubes, that readers currently see inline. This change concerns only the block-pattern lists and the rule they share.

There are two edge cases in how the helper is placed. It must be private so it does not widen the class's public surface; the class is a static-only holder with a private constructor. It also has to be callable from the static initialiser, which any static method is, wherever it sits in the file. I will put both new methods next to matchesAny, because they belong to the same concern: what a valid pattern entry is and how it is matched.

A test should pin down what this refactor promises to preserve. Given the shared validator, setting an entry of "  " or a non-string on any of the eleven lists should still be rejected by the spec's correction. " minecraft:glass " should still be accepted and still match minecraft:glass through the corresponding is...Listed query. Checking the generated paths, such as laser_solid.whitelist and gravity_change_immunity.blacklist, would also catch an accidental move of a define out of its pushed section. The existing GlacierConfigTest, which already sets these lists, is probably the right place for those checks.

@@ -224,52 +224,49 @@
         common.pop();
 
         common.push("laser_pass_through");
-        // The element validator accepts only String entries that are non-blank after trimming.
+        // Every list below is defined through defineBlockPatternList, so all of them share one
+        // element validator: it accepts only String entries that are non-blank after trimming.
         // Surrounding spaces are still allowed because matchesAny trims each entry before
-        // comparing it. The same validator is repeated on every list below.
-        LASER_PASS_THROUGH_WHITELIST = common
+        // comparing it.
+        LASER_PASS_THROUGH_WHITELIST = defineBlockPatternList(common
                 .comment(
                         "Extra blocks Thermal Discouragement Beams should pass through.",
                         "Entries can be exact ids like minecraft:glass, namespace wildcards like bridazo:*, or path wildcards like *force_deflection_field*.",
                         "Built-in pass-through still includes vanilla glass/stained glass/panes, barriers, chains, iron bars, Portal mesh/frame pieces, Force Deflection Fields, and Physics Repulsion Fields unless blacklisted.",
                         "Glass is pass-through by default and is no longer reflective by default."
-                )
-                .defineList("whitelist", Arrays.asList("*force_deflection_field*", "*physics_repulsion_field*"), value -> value instanceof String && !((String) value).trim().isEmpty());
+                ), "whitelist", Arrays.asList("*force_deflection_field*", "*physics_repulsion_field*"));
         // The apertureprops:* default, combined with the alias lookup in
         // isLaserPassThroughBlacklisted, also catches ids that old configs wrote under
         // slantedportals.
-        LASER_PASS_THROUGH_BLACKLIST = common
+        LASER_PASS_THROUGH_BLACKLIST = defineBlockPatternList(common
                 .comment(
                         "Blocks Thermal Discouragement Beams must NOT pass through.",
                         "Blacklist wins over whitelist and built-in defaults.",
                         "Use exact ids or wildcards, same format as whitelist.",
                         "Default includes apertureprops:* because Slanted Portals has merged into ApertureProps, and its helper/collision blocks must not become generic laser-passable blocks. apertureprops:testing_window is a built-in pass-through exception.",
                         "Existing configs that still contain slantedportals:* are treated as an ApertureProps namespace alias for migration."
-                )
-                .defineList("blacklist", Arrays.asList("apertureprops:*"), value -> value instanceof String && !((String) value).trim().isEmpty());
+                ), "blacklist", Arrays.asList("apertureprops:*"));
         common.pop();
 
         common.push("laser_solid");
-        LASER_SOLID_WHITELIST = common
+        LASER_SOLID_WHITELIST = defineBlockPatternList(common
                 .comment(
                         "Blocks that should behave as solid laser blockers even if their normal Minecraft collision shape is empty or non-solid.",
                         "Use this for non-solid blocks that should still stop Thermal Discouragement Beams.",
                         "Entries can be exact ids like minecraft:tall_grass, namespace wildcards like modid:*, or path wildcards like *shield*.",
                         "Datapack whitelist tags are glacier:laser_solid_whitelist and glacier:laser_solid/whitelist.",
                         "Laser-solid is checked before pass-through, so a block listed here blocks unless it is laser-solid blacklisted."
-                )
-                .defineList("whitelist", Arrays.<String>asList(), value -> value instanceof String && !((String) value).trim().isEmpty());
-        LASER_SOLID_BLACKLIST = common
+                ), "whitelist", Arrays.<String>asList());
+        LASER_SOLID_BLACKLIST = defineBlockPatternList(common
                 .comment(
                         "Blocks that must NOT be forced laser-solid.",
                         "Laser-solid blacklist wins over laser-solid whitelist and datapack solid tags.",
                         "Datapack blacklist tags are glacier:laser_solid_blacklist and glacier:laser_solid/blacklist."
-                )
-                .defineList("blacklist", Arrays.<String>asList(), value -> value instanceof String && !((String) value).trim().isEmpty());
+                ), "blacklist", Arrays.<String>asList());
         common.pop();
 
         common.push("laser_reflecting");
-        LASER_REFLECTING_WHITELIST = common
+        LASER_REFLECTING_WHITELIST = defineBlockPatternList(common
                 .comment(
                         "Blocks that should reflect Thermal Discouragement Beams like mirrors.",
                         "Entries can be exact ids like minecraft:glass, namespace wildcards like modid:*, or path wildcards like *mirror*.",
@@ -277,44 +274,39 @@
                         "Reflecting is checked before pass-through.",
                         "Vanilla glass is pass-through by default, not reflective.",
                         "If Vanilla Backport is loaded, cavesandcliffs:tinted_glass reflects by default unless reflecting-blacklisted."
-                )
-                .defineList("whitelist", Arrays.<String>asList(), value -> value instanceof String && !((String) value).trim().isEmpty());
-        LASER_REFLECTING_BLACKLIST = common
+                ), "whitelist", Arrays.<String>asList());
+        LASER_REFLECTING_BLACKLIST = defineBlockPatternList(common
                 .comment(
                         "Blocks that must NOT reflect Thermal Discouragement Beams.",
                         "Reflecting blacklist wins over reflecting whitelist, datapack reflecting tags, and the default Vanilla Backport tinted glass reflection.",
                         "Datapack blacklist tags are glacier:laser_reflecting_blacklist and glacier:laser_reflecting/blacklist."
-                )
-                .defineList("blacklist", Arrays.<String>asList(), value -> value instanceof String && !((String) value).trim().isEmpty());
+                ), "blacklist", Arrays.<String>asList());
         common.pop();
 
         common.push("glass_cube_soft_surface");
-        GLASS_CUBE_SOFT_SURFACE_WHITELIST = common
+        GLASS_CUBE_SOFT_SURFACE_WHITELIST = defineBlockPatternList(common
                 .comment(
                         "Blocks Glass Cubes can safely land on without shattering.",
                         "Entries can be exact ids like minecraft:white_wool, namespace wildcards like minecraft:*, or path wildcards like *_carpet.",
                         "Built-in soft defaults include all vanilla wool blocks, carpets, hay blocks, slime blocks, honey blocks, and blocks whose path contains repulsion_gel or physics_repulsion_field. Two-block-deep water catches Glass Cubes through special landing logic.",
                         "Datapack whitelist tags are glacier:glass_cube_soft_surface, glacier:glass_cube_soft_surface_whitelist, and glacier:glass_cube_soft_surface/whitelist."
-                )
-                .defineList("whitelist", Arrays.asList("*_wool", "*_carpet", "minecraft:hay_block", "minecraft:slime_block", "minecraft:honey_block", "*repulsion_gel*", "*physics_repulsion_field*"), value -> value instanceof String && !((String) value).trim().isEmpty());
+                ), "whitelist", Arrays.asList("*_wool", "*_carpet", "minecraft:hay_block", "minecraft:slime_block", "minecraft:honey_block", "*repulsion_gel*", "*physics_repulsion_field*"));
         common.pop();
 
         common.push("water_cube_pass_through");
-        WATER_CUBE_PASS_THROUGH_WHITELIST = common
+        WATER_CUBE_PASS_THROUGH_WHITELIST = defineBlockPatternList(common
                 .comment(
                         "Extra blocks Water Cubes should pass through.",
                         "Entries can be exact ids like minecraft:glass, namespace wildcards like modid:*, or path wildcards like *field*.",
                         "Built-in pass-through includes Force Deflection Fields and Combination Fizzlers in force deflection mode unless blacklisted.",
                         "Datapack whitelist tags are glacier:water_cube_pass_through, glacier:water_cube_pass_through_whitelist, and glacier:water_cube_pass_through/whitelist."
-                )
-                .defineList("whitelist", Arrays.<String>asList(), value -> value instanceof String && !((String) value).trim().isEmpty());
-        WATER_CUBE_PASS_THROUGH_BLACKLIST = common
+                ), "whitelist", Arrays.<String>asList());
+        WATER_CUBE_PASS_THROUGH_BLACKLIST = defineBlockPatternList(common
                 .comment(
                         "Blocks Water Cubes must NOT pass through.",
                         "Blacklist wins over whitelist, datapack tags, and built-in defaults.",
                         "Datapack blacklist tags are glacier:water_cube_pass_through_blacklist and glacier:water_cube_pass_through/blacklist."
-                )
-                .defineList("blacklist", Arrays.<String>asList(), value -> value instanceof String && !((String) value).trim().isEmpty());
+                ), "blacklist", Arrays.<String>asList());
         common.pop();
 
         common.push("gravity_change_immunity");
@@ -322,21 +314,19 @@
         // immune, so they are skipped as gravity targets. The blacklist opts blocks back in as
         // valid targets, even when they are immune through the whitelist, datapack tags, or
         // built-in BridaZo rules.
-        GRAVITY_CHANGE_IMMUNITY_WHITELIST = common
+        GRAVITY_CHANGE_IMMUNITY_WHITELIST = defineBlockPatternList(common
                 .comment(
                         "Blocks Gravity Changing Cubes must NOT pull toward / must ignore as gravity targets.",
                         "This is the immunity list: blocks listed here are skipped as gravity-direction targets.",
                         "Entries can be exact ids like minecraft:glass, namespace wildcards like modid:*, or path wildcards like *frame*.",
                         "Datapack whitelist tags are glacier:gravity_change_immunity, glacier:gravity_change_immunity_whitelist, and glacier:gravity_change_immunity/whitelist."
-                )
-                .defineList("whitelist", Arrays.<String>asList(), value -> value instanceof String && !((String) value).trim().isEmpty());
-        GRAVITY_CHANGE_IMMUNITY_BLACKLIST = common
+                ), "whitelist", Arrays.<String>asList());
+        GRAVITY_CHANGE_IMMUNITY_BLACKLIST = defineBlockPatternList(common
                 .comment(
                         "Blocks Gravity Changing Cubes ARE allowed to pull toward / choose as gravity targets.",
                         "Use this to opt a block back in as a valid pull surface, even if it is listed by gravity-change-immunity whitelist/datapack tags or ignored by built-in BridaZo frame/platform rules.",
                         "Datapack blacklist tags are glacier:gravity_change_immunity_blacklist and glacier:gravity_change_immunity/blacklist."
-                )
-                .defineList("blacklist", Arrays.<String>asList(), value -> value instanceof String && !((String) value).trim().isEmpty());
+                ), "blacklist", Arrays.<String>asList());
 
         // Built last, after every common section has been popped. Adding a define after this line
         // would leave it outside the spec.
@@ -583,6 +573,24 @@
         // Also reached for an empty list, so an empty whitelist adds nothing and an empty
         // blacklist blocks nothing.
         return false;
+    }
+
+    /**
+     * Finishes one block-pattern list on the builder it is given, which callers pass with the
+     * section already pushed and the comment already applied. Every whitelist and blacklist in the
+     * common spec goes through here, so they all share the single element validator below.
+     */
+    private static ForgeConfigSpec.ConfigValue<List<? extends String>> defineBlockPatternList(
+            ForgeConfigSpec.Builder builder, String key, List<String> defaults) {
+        return builder.defineList(key, defaults, GlacierConfig::isNonBlankPattern);
+    }
+
+    /**
+     * Accepts only String entries that are non-blank after trimming. Kept as a method rather than
+     * a static field so the static block can use it regardless of declaration order.
+     */
+    private static boolean isNonBlankPattern(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
     }
 
     private static boolean readStartupCombineCreativeTabs() {
